On the set-meal booking screen the service-time row depends on a single request. If that request fails, returns no data or cannot be parsed, the row stays blank and tapping it does nothing. The book button then keeps saying "请选择服务时间" and the user cannot recover without leaving the screen. The "no service time" notice is also raised from a background thread. The row should show whether times are loading, failed or unavailable. Tapping it, or trying to book, should ask the server again after a failure. Notices should appear safely on the main thread.

Today getDateData posts "User.Order.UsableTime" once, from initData. On errCode 0 it parses the reply on a new thread. If getResultData returns null it calls ToastUtil.showToast with "暂停服务时间" from that thread. Otherwise it stores the parsed MyDateBean in the dateBean field and sends Get_DATE_Success. On a non-zero errCode it only toasts the server message. Nothing else in the screen learns that the request ended badly.

The consequences follow from how the rest of the screen reads this state. The onClick branch for rl_fwsj shows dateChoseDialog only when it is non-null, and only the Get_DATE_Success case creates it. Order() refuses to post while serviceDate is empty. Suppose the server answers with a non-zero errCode and a message. The user sees one toast. After that the time row keeps its layout text, taps on it are ignored, and every tap on the book button says "请选择服务时间". Nothing on screen can fix this, because no code path sends the request a second time. The only way out is to leave the screen and come back.

There is a second problem in the empty-data branch. The toast is shown from a plain Thread with no Looper. ToastUtil probably wraps Toast.makeText, which needs a Looper on the calling thread. So that branch probably throws instead of showing the notice, and at best it shows it from the wrong thread. The comment in getAddressData claims only the handler touches the views, and this breaks that rule. A third gap: gson.fromJson can throw JsonSyntaxException on a malformed result object. Nothing catches it, so the worker thread dies and the screen is stuck in the same dead state.

What the user needs is to see the outcome and be able to retry. I will track the outcome of the usable-time request in one state value with five constants: idle, loading, ready, failed and empty. I write them as private final int, like the existing message codes, so they can serve as case labels just as Get_DATE_Success does. Only the main thread reads or writes this value. getDateData sets it to loading before posting, and the handler sets it when a message arrives. There is no cross-thread access.

I thought about keeping the null check on dateChoseDialog as the only signal and re-requesting whenever it is null. That cannot tell a request still in flight from one that failed. A quick second tap would then start a duplicate request, and the user would get no feedback either way. The explicit state also lets Order() give an accurate prompt instead of a generic one.

I also thought about having onResume or a timer retry on its own. That would send requests without the user asking, and it would hide the failure instead of showing it. A retry started by a tap, with the row saying so, fits the way this screen already works: each row is something the user taps.

getDateData changes in three ways. First, it returns at once if a request is already loading, so the two retry paths cannot stack requests. Second, it sets tv_time to a loading text before posting. initView runs before initData, so tv_time already exists on the first call. Third, the worker thread no longer touches the UI or the shared field. A null result sends Get_DATE_Empty. A JsonSyntaxException is caught, logged under the activity's own tag, and sends Get_DATE_Failed. A good parse hands the bean to the handler in msg.obj through obtainMessage. The handler then assigns dateBean on the main thread, so no half-written field is ever read across threads. On a non-zero errCode the listener keeps its existing toast of the server message and also sends Get_DATE_Failed. That listener callback already ran on the main thread, so the toast there was never the problem. JsonSyntaxException comes from Gson, which the file already uses, so only one import is needed.

In the handler, Get_DATE_Success marks the state ready and then fills the row. The current code copies defaultOptionalTime straight into tv_time and serviceDate. When the server leaves that default empty, the row shows nothing, and the user gets no hint that a time must be picked. I will keep the preselection when the default is non-empty. When it is empty, the row says "请选择服务时间" and serviceDate becomes null. Order() treats null and "" the same through TextUtils.isEmpty, so booking behaves as before. The dialog setup and its item listener stay exactly as they are.

Get_DATE_Failed marks the state failed and sets the row to "服务时间加载失败，点击重试". It shows no toast of its own, because in the server-error case the listener already displayed the message. Get_DATE_Empty marks the state empty, sets the row to "暂停服务时间", and shows the same notice as a toast that used to come from the worker thread, now on the main thread. Both cases clear serviceDate. This is only defensive: they can only arrive while the state is not ready, and serviceDate is only ever set once the state is ready.

The rl_fwsj click now switches on the state. When ready, it shows the dialog as before. While loading, it tells the user to wait and sends nothing. In any other state, meaning failed, empty or the unreachable idle, it calls getDateData again. Order() keeps its check order, so the address prompt still comes first. Only the branch for an empty serviceDate changes. While loading it says to wait. After a failure it says it is fetching again and calls getDateData. In the empty state it repeats "暂停服务时间". Once ready, it keeps the original "请选择服务时间".

A retry can never overwrite a time the user chose. Retries only start from failed or empty, and in those states no dialog exists and serviceDate is null. So a later Get_DATE_Success always lands on a clean row. The message codes gain 5 and 6, which keeps them distinct as their comment requires. The class header and the replaced onClick comment need updating, since they describe the old single-shot behaviour.

Two examples. First, a reply with errCode 1 and msg "系统繁忙". Today the user sees one toast, the row stays as laid out, taps do nothing, and every book tap says "请选择服务时间". With the new code the user sees the same toast, the row reads "服务时间加载失败，点击重试", and a tap on the row or on book sends "User.Order.UsableTime" again with orderType "PersonalTailor" and the same setmealId. Second, a successful reply whose defaultOptionalTime is "". Today the row goes blank and serviceDate becomes "". With the new code the row reads "请选择服务时间", serviceDate is null, and the dialog opens on tap as before.

One thing I cannot settle from the listener alone is how BaseListener treats transport errors. If it probably reports them without calling Response, the state would stay at loading after a network failure, and taps would only show the wait notice. That path still has to be checked. If Response is not invoked there, the fix belongs in the shared listener and not in this screen.

A test should cover these cases. A failing reply must leave the row in its retry text, and a following tap must issue exactly one new request. A double tap while loading must send only one request. A null result must show the notice without a crash from the worker thread. A malformed result must end in the failed state. And once a time has been picked from the dialog, no path should change serviceDate again.

@@ -3,6 +3,8 @@
  * size, price and cover are shown. Two requests fetch the usable service times and the user's
  * first saved address; each reply is parsed on a worker thread and handed to the main-thread
  * handler by message code, which fills the views and sets serviceAddressId and serviceDate. The
+ * service-time row shows whether the times are loading, failed or unavailable, and tapping it (or
+ * booking) after a failure or an empty reply asks the server again. The
  * address and coupon rows open other screens whose results come back through onActivityResult. The
  * book button posts the order only once both an address id and a date are present, then opens the
  * payment screen with the returned order number.
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbetia.linmenuser.base.BaseActivity;
 import com.zalbetia.linmenuser.model.AdderssBean;
 import com.zalbetia.linmenuser.model.MyDateBean;
@@ -78,6 +81,21 @@
 	private String serviceDate;
 	/** 服务时间日期模型 */
 	private MyDateBean dateBean;
+	/** 服务时间：尚未请求 */
+	private final int DATE_STATE_IDLE = 0;
+	/** 服务时间：请求中 */
+	private final int DATE_STATE_LOADING = 1;
+	/** 服务时间：已加载，可选择 */
+	private final int DATE_STATE_READY = 2;
+	/** 服务时间：请求或解析失败 */
+	private final int DATE_STATE_FAILED = 3;
+	/** 服务时间：暂停服务（无数据） */
+	private final int DATE_STATE_EMPTY = 4;
+	/**
+	 * Outcome of the usable-time request. getDateData sets it to loading and the handler sets the
+	 * result, so it is only read and written on the main thread.
+	 */
+	private int dateState = DATE_STATE_IDLE;
 	/** 时间选择dialog */
 	private DateChoseDialog dateChoseDialog;
 	private QQdialog qQdialog;
@@ -280,10 +298,21 @@
 			finish();
 			break;
 		case R.id.rl_fwsj:
-			// dateChoseDialog exists only after Get_DATE_Success has been handled. Tapping before
-			// the time list has loaded, or after it failed, does nothing.
-			if (dateChoseDialog != null) {
-				dateChoseDialog.show();
+			// dateChoseDialog exists only after Get_DATE_Success has been handled. While the times
+			// are loading the user is asked to wait; after a failure or an empty reply the tap asks
+			// the server again.
+			switch (dateState) {
+			case DATE_STATE_READY:
+				if (dateChoseDialog != null) {
+					dateChoseDialog.show();
+				}
+				break;
+			case DATE_STATE_LOADING:
+				ToastUtil.showToast(context, "服务时间加载中，请稍候");
+				break;
+			default:
+				getDateData();
+				break;
 			}
 			break;
 		case R.id.ll_address:
@@ -329,7 +358,18 @@
 		if (TextUtils.isEmpty(serviceAddressId)) {
 			ToastUtil.showToast(context, "请选择地址");
 		} else if (TextUtils.isEmpty(serviceDate)) {
-			ToastUtil.showToast(context, "请选择服务时间");
+			// The prompt follows the state of the usable-time request; a failed request is sent
+			// again so the user does not have to leave the screen.
+			if (dateState == DATE_STATE_LOADING) {
+				ToastUtil.showToast(context, "服务时间加载中，请稍候");
+			} else if (dateState == DATE_STATE_FAILED) {
+				ToastUtil.showToast(context, "服务时间加载失败，正在重新获取");
+				getDateData();
+			} else if (dateState == DATE_STATE_EMPTY) {
+				ToastUtil.showToast(context, "暂停服务时间");
+			} else {
+				ToastUtil.showToast(context, "请选择服务时间");
+			}
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("accessToken", MyApplication.accessToken);
@@ -383,6 +423,8 @@
 	private final int Get_DATE_Success = 2;
 	private final int Get_ADDRESS_Failed = 3;
 	private final int Get_ADDRESS_Num = 4;
+	private final int Get_DATE_Failed = 5;
+	private final int Get_DATE_Empty = 6;
 	/**
 	 * Empty-check mode for getAddressData. It is false on first load, and onActivityResult sets it
 	 * before each refetch.
@@ -397,10 +439,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Get_DATE_Success:
-				// The server's defaultOptionalTime is preselected, so a date is already set and
-				// booking works without opening the dialog.
-				tv_time.setText(dateBean.defaultOptionalTime);
-				serviceDate = dateBean.defaultOptionalTime;
+				// The parsed model travels in the message so that dateBean is only assigned here,
+				// on the main thread.
+				dateBean = (MyDateBean) msg.obj;
+				dateState = DATE_STATE_READY;
+				// The server's defaultOptionalTime is preselected when there is one, so booking
+				// works without opening the dialog. Without it the row asks for a time and
+				// serviceDate stays empty until one is tapped.
+				if (TextUtils.isEmpty(dateBean.defaultOptionalTime)) {
+					tv_time.setText("请选择服务时间");
+					serviceDate = null;
+				} else {
+					tv_time.setText(dateBean.defaultOptionalTime);
+					serviceDate = dateBean.defaultOptionalTime;
+				}
 				dateChoseDialog = new DateChoseDialog(context, dateBean);
 				dateChoseDialog
 						.setOnItemClickListener(new DateChoseDialog.OnItemClickListener() {
@@ -415,6 +467,21 @@
 							}
 						});
 				break;
+			case Get_DATE_Failed:
+				// Any server message was already shown by the listener; the row now offers a
+				// retry and no time is selected.
+				dateState = DATE_STATE_FAILED;
+				serviceDate = null;
+				tv_time.setText("服务时间加载失败，点击重试");
+				break;
+			case Get_DATE_Empty:
+				// No result data: the notice is shown here because a toast cannot be raised from
+				// the parsing thread.
+				dateState = DATE_STATE_EMPTY;
+				serviceDate = null;
+				tv_time.setText("暂停服务时间");
+				ToastUtil.showToast(context, "暂停服务时间");
+				break;
 			case Get_ADDRESS_Success:
 				if (add != null) {
 					tv_lxr.setText(add.getContactName());
@@ -443,6 +510,13 @@
 	};
 
 	private void getDateData() {
+		// Only one usable-time request runs at a time; the row shows that it is loading until the
+		// handler reports the outcome.
+		if (dateState == DATE_STATE_LOADING) {
+			return;
+		}
+		dateState = DATE_STATE_LOADING;
+		tv_time.setText("正在加载服务时间…");
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Times are requested for the PersonalTailor order type of this set meal, so setmealId
 		// must already be set.
@@ -459,18 +533,31 @@
 						public void run() {
 							JSONlayered jsoNlayered = new JSONlayered(response);
 							JSONObject js = jsoNlayered.getResultData();
-							// With no result data a notice is shown and no date message is sent,
-							// so serviceDate stays empty and Order() keeps asking for a time.
+							// With no result data the handler shows the notice and marks the
+							// times as unavailable, so serviceDate stays empty and a tap retries.
 							if (js == null) {
-								ToastUtil.showToast(context, "暂停服务时间");
-							} else {
-								dateBean = gson.fromJson(js.toString(), MyDateBean.class);
-								handler.sendEmptyMessage(Get_DATE_Success);
+								handler.sendEmptyMessage(Get_DATE_Empty);
+								return;
 							}
+							MyDateBean bean;
+							try {
+								bean = gson.fromJson(js.toString(), MyDateBean.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								Log.i("ApplyPersonalOrder", "服务时间数据解析失败");
+								handler.sendEmptyMessage(Get_DATE_Failed);
+								return;
+							}
+							// The model is handed over in the message; this thread touches
+							// neither the views nor dateBean.
+							handler.obtainMessage(Get_DATE_Success, bean).sendToTarget();
 						}
 					}.start();
 				} else {
+					// The server message is shown here, and Get_DATE_Failed then lets the row
+					// offer a retry.
 					ToastUtil.showToast(context, msg);
+					handler.sendEmptyMessage(Get_DATE_Failed);
 				}
 			}
 
